A reply-icon lookup goes on after its row no longer needs it. The task always sleeps the full pre-load delay before it first looks at cancellation. It never looks again, so a task cancelled while its row scrolls away still reads the profile file and may start a network request. The result can also be drawn after cancellation, as long as the icon's tag still happens to match. The task should give up at every point where stopping is cheap, and never draw once cancelled. Any account already fetched should still go into the caches.

Today doInBackground starts with a single `SystemClock.sleep(300)`. Only after that does it check `isCancelled()`, and it does so exactly once. The comment next to that check admits that a cancel arriving later does not stop anything. After the check the task walks through the memory cache, the profile file and finally a mastodon4j request, and nothing in that sequence looks at cancellation again. In a scrolling timeline, the usual reason to cancel is that the row has been recycled. The adapter starts these tasks with `new ReplyUserInfoLoadTask(this, replyThumbView, replyToAccountId)`, so there can be many of them in flight during a fast fling. Every one of them pays the full 300 ms sleep, and any that miss both caches go on to open a connection for an icon nobody will see.

The drawing side has the same gap. onPostExecute decides whether to draw only from the Long tag on `mReplyUserIcon`. If a cancelled task's icon still carries the same account id, the task draws anyway. MyAsyncTask probably mirrors the platform AsyncTask and skips onPostExecute for cancelled tasks, but the cancellation check costs nothing. It also makes the rule hold whatever the base class does.

I want the task to honour cancellation at every cheap point while keeping the work it has already paid for. The wait comes first. Instead of one 300 ms sleep, I loop against a deadline taken from `SystemClock.uptimeMillis()`. The loop checks `isCancelled()` and sleeps at most a short slice of 50 ms each time round. Both numbers become named constants at the top of the class, so the pre-load delay is written in one place. The loop checks cancellation before it checks the deadline, so the old "check after the full wait" still happens. If the task is cancelled during the last slice, the wait reports that and doInBackground returns null, as the old code did. I use uptimeMillis rather than counting slices, so a slice that oversleeps does not stretch the total wait.

Why not interrupt the thread, or make the sleep itself interruptible? `SystemClock.sleep` deliberately swallows interrupts. The file gives no hint that MyAsyncTask's cancel interrupts the worker, so polling `isCancelled()` is the only signal I can rely on. I already call it in this class. The slice length is a trade-off: 50 ms is short enough that a cancelled task ends well before the 300 ms would have passed, and long enough that the loop does at most a handful of iterations.

The second checkpoint goes just before the client is fetched, after the profile-file lookup has missed. This is where stopping saves the most, because everything after it is the network request. When the task is cancelled here, it returns null before `AccountUtil.getMastodonClient` is called and before `Stats.sNetworkConnections++`. So no connection is counted, none is opened, and the try/finally pairing of the counters is untouched. I leave the memory-cache and file-cache branches alone. They return an account even if the task was cancelled a moment earlier, but they are cheap. The file branch also fills the memory cache, which helps the next task for that id, and the drawing side will refuse to use the result anyway.

Once the request has started I cannot stop it; mastodon4j's `execute()` blocks until it finishes. Throwing away a response that has already arrived would waste it, so the caching stays as it is. When `account` is non-null and exactly one JSON body was captured, the task still writes the `profile_<id>.json` file and puts the account into `AppBase.sUserCacheByAccountId`, even if it was cancelled meanwhile. The only change there is the log line. A cancelled task logs "canceled after request" instead of "show account", because nothing will be shown.

In onPostExecute the first thing becomes a cancellation check. When it trips, the task logs the skip, calls `super.onPostExecute(account)` and returns. The existing early return for a mismatched tag already calls super, so this keeps the rule that every path reaches super. After that the method keeps its old shape. A null account still logs "not found" and goes on to super. A non-null account has its tag checked and is drawn with `__prepareThumbArea(mReplyUserIcon, account, TPConfig.thumbnailSizeDip / 2, null)`.

While I am in onPostExecute I move the tag test into a small private method that says whether the icon is still meant for this account. The rules stay exactly as they are. A Long tag must equal `mInReplyToAccountId`. Any other tag, null included, allows drawing. The explanatory comments move along with the code. This keeps the method readable now that it has two reasons to skip drawing instead of one.

Here is an example. A row starts a task for account 42, and the row is recycled 100 ms later. Today the task sleeps until 300 ms and only then sees the cancel and returns null. With the sliced wait, the cancel is noticed at the first slice boundary after it happens, at about 100 ms or at most 150 ms. The task returns null without touching either cache.

A second example: the cancel arrives after the profile-file lookup for 42 has missed but before the request starts. Today the task builds a client, increments the connection counter, makes the request and writes both caches. It then draws, if the recycled icon's tag still says 42 and the base class runs onPostExecute. With the new checkpoint the task returns null at that point, no request is made and nothing is drawn. If the cancel arrives instead while the request is in flight, both versions complete the request and fill the caches. Only the new one is guaranteed not to draw.

Some cases need care. A task that was never cancelled behaves as before, apart from the wait now being a loop of up to six short sleeps instead of one. Its timing stays at roughly 300 ms. A cancel during a memory or file cache hit still returns the account from doInBackground, and onPostExecute discards it. The failure paths are unchanged: no client, or a `Mastodon4jRequestException`, still return null. The catch/finally structure and the Stats bookkeeping do not move, so the counters stay balanced.

Nothing outside this class has to change. The constructor, the public fields `mReplyUserIcon`, `mInReplyToAccountId` and `mMyRowAdapterForTimeline`, and the overridden signatures all stay the same, so the adapter's call compiles and behaves as it does today. The `SystemClock` import remains in use through both the deadline and the sleeps. The new constants and helpers are private.

A test should pin down four things. First, a task cancelled before the wait ends returns null from doInBackground well before 300 ms and never reaches the client. Second, a task cancelled after a file-cache miss does not increment `Stats.sNetworkConnections`. Third, an account fetched while cancellation arrives is still found afterwards in `AppBase.sUserCacheByAccountId`. Fourth, onPostExecute on a cancelled task never calls `__prepareThumbArea`, even when the icon's tag equals the account id. The existing tag cases should keep their results: a mismatched Long skips drawing, and a null or non-Long tag draws.

@@ -33,6 +33,16 @@
 public class ReplyUserInfoLoadTask extends MyAsyncTask<Void, Void, Account> {
 
     /**
+     * 読み込み開始前の待ち時間 [ms]
+     */
+    private static final long WAIT_BEFORE_LOAD_MS = 300;
+
+    /**
+     * 待ち時間中にキャンセルを確認する間隔 [ms]
+     */
+    private static final long WAIT_CHECK_INTERVAL_MS = 50;
+
+    /**
      * This view may be recycled for another row while the task runs, which is why onPostExecute
      * checks its tag.
      */
@@ -62,16 +72,14 @@
     @Override
     public Account doInBackground(Void... params) {
         // 読み込み開始前に少し待つ
-        SystemClock.sleep(300);
+        // The wait is split into short slices so that a task cancelled while its row scrolls away
+        // ends without doing any lookup.
+        if (!waitBeforeLoad()) {
+            MyLog.d("canceled[" + mInReplyToAccountId + "]");
+            return null;
+        }
 
         MyLog.d("start[" + mInReplyToAccountId + "]");
-
-        // Cancellation is checked only once, after the wait, so a cancel that arrives during the
-        // network request does not stop it.
-        if (isCancelled()) {
-            MyLog.d("canceled[" + mInReplyToAccountId + "]");
-            return null;
-        }
 
         final Account accountFromCache = AppBase.sUserCacheByAccountId.get(mInReplyToAccountId);
         if (accountFromCache != null) {
@@ -94,6 +102,13 @@
             return accountFromCacheFile;
         }
 
+        // The network request cannot be stopped once it starts, so a task cancelled by now does
+        // not start one.
+        if (isCancelled()) {
+            MyLog.d("canceled before request[" + mInReplyToAccountId + "]");
+            return null;
+        }
+
         // ロード
 
         MastodonClient client = AccountUtil.getMastodonClient(mMyRowAdapterForTimeline.mActivity, mMyRowAdapterForTimeline.mAccountId);
@@ -135,7 +150,12 @@
                 AppBase.sUserCacheByAccountId.put(mInReplyToAccountId, account);
             }
 
-            MyLog.d("show account[" + mInReplyToAccountId + "]");
+            if (isCancelled()) {
+                // The response is still kept in the caches above, but nothing will be drawn for it.
+                MyLog.d("canceled after request[" + mInReplyToAccountId + "]");
+            } else {
+                MyLog.d("show account[" + mInReplyToAccountId + "]");
+            }
         } catch (Mastodon4jRequestException e) {
             MyLog.i(e);
             return null;
@@ -147,20 +167,21 @@
 
     @Override
     public void onPostExecute(final Account account) {
+        // A cancelled task never draws, even if the icon still carries the same account id.
+        if (isCancelled()) {
+            MyLog.d("canceled, skip render[" + mInReplyToAccountId + "]");
+            // The early return still calls super, just as the normal path does at the end.
+            super.onPostExecute(account);
+            return;
+        }
+
         if (account != null) {
 
-            final Object tagData = mReplyUserIcon.getTag();
-            // A tag that is not a Long, including null, does not block drawing.
-            if (tagData instanceof Long) {
-                // Tag が対象 ID の場合のみ表示を更新する
-                final long tagDataAsLong = (long) tagData;
-                if (mInReplyToAccountId != tagDataAsLong) {
-                    MyLog.d("another tag[" + mInReplyToAccountId + "]");
-                    // The early return still calls super, just as the normal path does at the end.
-                    super.onPostExecute(account);
-                    return;
-                }
-
+            if (!isIconForThisAccount()) {
+                MyLog.d("another tag[" + mInReplyToAccountId + "]");
+                // The early return still calls super, just as the normal path does at the end.
+                super.onPostExecute(account);
+                return;
             }
 
             // 与えられたユーザーの状態を表示する
@@ -175,4 +196,41 @@
 
         super.onPostExecute(account);
     }
+
+    /**
+     * 読み込み開始前に待つ
+     *
+     * Cancellation is checked before every slice and once more when the wait is over.
+     *
+     * @return false if the task was cancelled during the wait
+     */
+    private boolean waitBeforeLoad() {
+        final long deadline = SystemClock.uptimeMillis() + WAIT_BEFORE_LOAD_MS;
+        while (true) {
+            if (isCancelled()) {
+                return false;
+            }
+            final long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, WAIT_CHECK_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Tells whether the icon is still meant for the account this task loads.
+     *
+     * @return false only when the icon's Long tag names a different account
+     */
+    private boolean isIconForThisAccount() {
+        final Object tagData = mReplyUserIcon.getTag();
+        // A tag that is not a Long, including null, does not block drawing.
+        if (tagData instanceof Long) {
+            // Tag が対象 ID の場合のみ表示を更新する
+            final long tagDataAsLong = (long) tagData;
+            return mInReplyToAccountId == tagDataAsLong;
+        }
+        return true;
+    }
 }
